The change-password dialog in the personal center sends a new Editpwd request every time its button is pressed, even while an earlier request is still waiting for the server. A quick double tap can therefore send the same change twice. Once the first request has changed the password, the second one probably fails and shows a confusing error toast after the success message. The fields also stay editable while a request is pending. While a change is in flight, the dialog should refuse further submissions and hold the inputs steady. When the reply arrives, it should return to normal with focus where it was.

Today onClick runs the checks in order: network, non-empty old password, the lengths of the two new fields, and that they match. It then builds the params map and calls execute on a fresh EditPwdTask. Nothing records that a request is already on its way. The button stays enabled and the three EditText fields stay editable. A second tap before the reply arrives passes every check again and starts a second task with the same accountID, Pwd and NewPwd.

Take two taps on the button with old password "abc123" and new password "newpass1" in both new fields. Under the present lines, two EditPwdTask instances post identical bodies. If the first reply has flag "1", onSuccess stores "newpass1" through setPasswd, clears the fields and dismisses the dialog. The second request still carries Pwd "abc123", which the server has probably just replaced. Its reply probably has another flag, and onSuccess shows that message as a toast over a dialog the user already saw close. If the replies come back in the other order, the user first sees an error and then the dialog vanishes. Either way the toasts contradict each other.

There is a quieter problem too. The comment in onSuccess says that on failure the dialog stays open with the inputs kept for correction. While a request is pending, though, the user can type into the fields. The kept inputs may then no longer be what was sent. The advice to correct them becomes muddled.

I want the dialog to have a pending state. It starts when a request is handed to the task and ends when either callback runs. While pending, the button is disabled, the three fields are disabled, and onClick refuses to go further. The callbacks already run on the main thread, as the header comment says. So a plain boolean field set and cleared on that thread is enough, with no synchronisation.

I considered only disabling the button. That covers taps on the real view. But onClick is public and is the listener method, and it may be invoked directly, for example by a test helper that submits the form. So onClick itself should check the flag first and stop. Disabling the button alone would leave that path open. A short toast, "正在提交，请稍候", tells the user why nothing happened. I put this check before the network check, because a pending request has nothing to do with connectivity. The existing comment about the network check being "checked before reading the fields" stays true.

To disable the button I need a reference to it. The constructor currently calls findViewById(R.id.btn_change_pwd) and sets the listener on the result without keeping it. I keep it in a final View field named submitButton. I type it as View because that is all the code relies on: setOnClickListener and setEnabled are both on View, and I don't need to know what widget the layout uses.

One helper, setSubmitting(boolean pending), keeps the enabling and disabling in one place. It sets the flag and flips the enabled state of the button and all three fields. It also handles focus. Disabling a focused EditText makes it lose focus. When the request fails, the user should land back where they were. So when entering the pending state I record getCurrentFocus() from the dialog. When leaving it, I re-enable first and then call requestFocus on the recorded view if there was one. I then forget it, so the dialog does not keep holding a stale view.

Both callbacks call setSubmitting(false) as their first statement. In onSuccess that happens before the Gson parse, so even if the parse of the body throws, the dialog is not stuck disabled. On the success path the fields are then cleared and the dialog dismissed as before. Re-enabling just before a dismiss is harmless, and it leaves a consistent state if the same instance is shown again. On the failure path, meaning a flag other than "1" or a call to onFailure, the dialog stays open with the same inputs, now editable again and with focus restored. I mend the comments in both callbacks to say so.

I leave cancelability alone. A back press during a pending request still closes the dialog. The reply then still arrives. On success it stores the password and calls dismiss, which does nothing on a dismissed dialog. On failure it shows the toast. That is the same behaviour as today. Forcing setCancelable(false) and later true could override a choice the owner of the dialog makes. Dialog offers no getter to restore the earlier value, so I don't touch it. The personal center probably creates a fresh dialog through createDialog each time anyway.

Nothing a caller sees changes in signature. createDialog still builds, shows and returns the dialog. The constructor still takes a Context. The request body is unchanged: the same three keys go to the same Editpwd path, and the stored password is still written only after flag "1". What changes visibly is that the button and fields grey out while a request is pending, and that a repeated submit shows the new wait toast instead of sending again. I also mention the pending state in the header comment and in the Chinese class comment, so they describe the full flow.

Under the new lines, the double tap from the example sends one request. The first onClick passes the checks, calls setSubmitting(true) and executes the task. The second onClick sees submitting is true, shows "正在提交，请稍候" and returns without building params. When the reply arrives with flag "1", the dialog shows the server message, stores "newpass1", clears and closes, and no second toast follows. If the user instead leaves the new field at "12345", validation fails before setSubmitting is ever called. The length toast shows, focus moves to the new password field, and the dialog is never disabled, exactly as today.

A test should pin down several things. Submitting twice through the helper before any reply produces exactly one request and the wait toast. The button and three fields report disabled while a request is pending. After onFailure, and after a reply with flag other than "1", they are enabled again and the inputs are unchanged. A validation failure never disables anything. It should also confirm that after a failed reply a further submit goes through normally, which shows the flag really is cleared.

@@ -2,7 +2,9 @@
  * Dialog built from the password layout whose button runs onClick. onClick checks the inputs in
  * order, and the first failure shows a toast, moves focus and stops. When all checks pass,
  * EditPwdTask posts the old and new passwords through ApiRequestTask. Its callbacks run on the
- * main thread, so they can show toasts, clear the fields and dismiss the dialog directly.
+ * main thread, so they can show toasts, clear the fields and dismiss the dialog directly. While a
+ * request is pending the button and fields are disabled and further submits are refused, so the
+ * same change is never sent twice; both callbacks end the pending state first.
  */
 package com.zd.lckscr.ui;
 
@@ -25,11 +27,18 @@
  * 个人中心里修改账号密码的对话框，与 ChangePwdActivity 同一流程：依次检查网络、原密码非空、
  * 新密码和确认都是 6-16 位、两次一致，再提交 user/Editpwd（accountID, Pwd, NewPwd）。
  * 成功后记下新密码（启动时自动登录用）、清空输入并关闭；失败时提示服务器的消息。
+ * 请求未返回前按钮和输入框都被禁用，重复提交只提示等待，不会再次发送。
  */
 public class ModifyPwdDialog extends Dialog implements View.OnClickListener {
 	private final EditText oldPwdEdit;
 	private final EditText newPwdEdit;
 	private final EditText confirmPwdEdit;
+	/** 提交按钮；请求进行中时禁用，防止重复提交。 */
+	private final View submitButton;
+	/** 是否有 Editpwd 请求尚未返回。 */
+	private boolean submitting = false;
+	/** 提交前获得焦点的控件，请求返回后恢复焦点。 */
+	private View focusBeforeSubmit = null;
 
 	public ModifyPwdDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -37,7 +46,8 @@
 		oldPwdEdit = (EditText) findViewById(R.id.old_pwd);
 		newPwdEdit = (EditText) findViewById(R.id.new_pwd);
 		confirmPwdEdit = (EditText) findViewById(R.id.con_new_pwd);
-		findViewById(R.id.btn_change_pwd).setOnClickListener(this);
+		submitButton = findViewById(R.id.btn_change_pwd);
+		submitButton.setOnClickListener(this);
 	}
 
 	/** 新建、显示并返回对话框。 */
@@ -50,6 +60,12 @@
 	@Override
 	public void onClick(View v) {
 		Context context = getContext();
+		// A change already sent is not sent again until its reply arrives: a second request would
+		// carry the old password that the first one may just have replaced.
+		if (submitting) {
+			Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Checked before reading the fields, so no input check runs while offline.
 		if (!AppUtils.isNetworkAvailable(context)) {
 			Toast.makeText(context, R.string.message_noconnect, Toast.LENGTH_LONG).show();
@@ -83,7 +99,30 @@
 		params.put("Pwd", oldPwd);
 		params.put("NewPwd", newPwd);
 		// The new password is handed to the task so it can be stored once the server accepts it.
+		// Entered just before the request starts, so a failed input check never disables anything.
+		setSubmitting(true);
 		new EditPwdTask(params, AppUtils.getApiUrl("index.php/api/user/Editpwd"), context, newPwd).execute();
+	}
+
+	/**
+	 * 进入或结束提交中状态：禁用或恢复按钮和三个输入框。进入时记下当前焦点，结束时先恢复可用，
+	 * 再把焦点还给原来的控件，使失败后可以直接接着修改。
+	 */
+	private void setSubmitting(boolean pending) {
+		if (pending) {
+			focusBeforeSubmit = getCurrentFocus();
+		}
+		submitting = pending;
+		submitButton.setEnabled(!pending);
+		oldPwdEdit.setEnabled(!pending);
+		newPwdEdit.setEnabled(!pending);
+		confirmPwdEdit.setEnabled(!pending);
+		if (!pending) {
+			if (focusBeforeSubmit != null) {
+				focusBeforeSubmit.requestFocus();
+			}
+			focusBeforeSubmit = null;
+		}
 	}
 
 	private class EditPwdTask extends ApiRequestTask {
@@ -96,12 +135,14 @@
 
 		@Override
 		protected void onSuccess(Object result) {
+			// Ended before the body is parsed, so a bad reply cannot leave the dialog disabled.
+			setSubmitting(false);
 			// The body is parsed into a generic map; its message is shown whether the change
 			// succeeded or not.
 			Map<?, ?> answer = new Gson().fromJson(String.valueOf(result), Map.class);
 			Toast.makeText(getContext(), String.valueOf(answer.get("message")), Toast.LENGTH_SHORT).show();
 			// Only a flag equal to the string "1" counts as success; otherwise the dialog stays
-			// open with the inputs kept for correction.
+			// open with the inputs kept, editable again, for correction.
 			if ("1".equals(answer.get("flag"))) {
 				// Stored only after the server accepts, so the saved password matches the
 				// server's.
@@ -116,7 +157,8 @@
 		@Override
 		protected void onFailure(Throwable error) {
 			// Network errors, non-200 replies and non-JSON bodies all give the same generic toast,
-			// and the dialog stays open.
+			// and the dialog stays open with the inputs editable again.
+			setSubmitting(false);
 			Toast.makeText(getContext(), R.string.access_error, Toast.LENGTH_SHORT).show();
 		}
 	}
